An action row bound as not clickable looks exactly like one that works. It keeps full opacity and stays enabled, so people tap it and nothing happens, and a screen reader has no reason to announce it as disabled. A reused row bound without a label also keeps showing the previous action's name beside the new icon. Each row should show only its current action: unavailable actions visibly dimmed and disabled for accessibility, and a missing label left blank. Rows that can be tapped must look and behave as they do now.

The holder already knows whether a row may be tapped: `mItemCanClick` is a field, and the click listener checks it before calling `onClickActionItem`. The flag goes no further than that check, though. Binding sets an icon and possibly a name, and nothing tells the views that the row is inert. The user finds out only by tapping and getting silence, which is hard to tell apart from a broken screen.

The label has a related problem. The present code calls `setText` only when `name != 0`, and the comment beside it admits that a recycled row would keep the previous item's label. Both faults have the same cause: binding does not describe the whole row, so what is on screen can disagree with what the holder would report. I want every `setItem` call to settle the label and the available look, whatever the row held before.

Take a row bound first with type 3, clickable, and a real name, then reused with type 5, `itemCanClick` false and name 0. Today it ends up with the new icon, the old name for type 3, full opacity and an enabled view, while taps are dropped. With the new code the label is empty, the icon and text are dimmed and `itemView` is disabled. Binding that row again as clickable with a name restores the opacity, the enabled state and the text.

For the disabled state I use `setEnabled` on `itemView`. It is the platform's own way of saying this, so accessibility services can report it and the pressed feedback stops. Removing the click listener or calling `setClickable(false)` would stop the tap too, but would describe the row as plain content rather than as an action that is unavailable. A disabled view that is still clickable also goes on consuming its touches, so a tap does not fall through to whatever sits behind the row.

The dimming needs more care. The obvious move is a single alpha on `itemView`, but RecyclerView's default item animator animates that same property when rows are added or changed and leaves it at 1 when it finishes. A dimmed row could quietly become bright again. Putting the alpha on the icon and the label keeps it clear of the animator, at the price of two calls instead of one.

I also don't want to assume that both views start at full opacity. The layout may well give the icon a softer alpha of its own, and writing a plain 1 for available rows would change how they look today. So I read both alphas once, right after the views are found, and multiply by a factor of 0.4 only when the row is unavailable. An icon that starts at 1.0 shows at 0.4, one that starts at 0.5 shows at 0.2, and a clickable row gets back exactly the value it was inflated with. Scaling from the saved values, not the current ones, also means that binding an unavailable row twice does not dim it twice.

The flag check in the click listener stays even though the view is now disabled. `performClick` does not consult the enabled state, so a programmatic or accessibility click could still reach the listener. Without the check, such a click would report an action the row presents as unavailable. A short comment there should keep someone from tidying the condition away as redundant.

For a zero name I clear the text and leave the view's visibility alone. Setting the label to gone could change the row's height or shift the icon, depending on the layout, and would then have to be undone on the next binding. An empty label has neither drawback. One consequence is worth checking: if the layout carries placeholder text, a fresh row bound with name 0 shows it today and will be blank afterwards. That is the wanted result, since the placeholder names no action.

The holder should also agree with itself before the first binding. The flag stays false until `setItem` runs, so I apply the unavailable look once at the end of `initView`, after the alphas are saved. That order matters, because saving them later would record dimmed values as the normal ones. Nobody should normally see an unbound row, but it keeps to the simple rule that the views always follow the flag.

Nothing changes for callers in terms of signatures. The adapter creates the holder with its listener and calls `setItem` with the type first, and both keep compiling as they are. The shorter `setItem` still delegates with true, so those rows keep their present opacity and stay enabled. What does change is the appearance of rows bound with false, and the adapter's reasons for passing false probably fit a dimmed row, though that deserves a quick look.

A test should reuse a single holder, since a fresh one hides most of these faults. It should bind clickable with a name, then not clickable with name 0, and assert the empty text, the disabled `itemView` and both scaled alphas. Calling `performClick` at that point must not reach the listener. Binding clickable again must restore the starting alphas and report the new type on a click. A second unavailable binding in a row should leave the alphas where the first one put them.

@@ -23,9 +23,20 @@
  * Share in a post | Share in ... | Report content
  */
 class ResourceActionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How much of its normal opacity the icon and the label keep while the row is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     private ActionViewHolderListener mViewHolderListener;
     private ImageView mIvActionIcon;
     private TextView mTvActionName;
+
+    /**
+     * Opacities the layout gives the icon and the label; an available row always shows these.
+     */
+    private float mIconAlpha;
+    private float mNameAlpha;
 
     /**
      * Type code handed to the listener on tap; it stays 0 until setItem runs.
@@ -33,7 +44,8 @@
     private int mActionType;
     /**
      * Stays false until setItem runs, so an unbound row ignores taps; the four-argument setItem
-     * can keep it false to show a row that does nothing when tapped.
+     * can keep it false to show a row that does nothing when tapped. The views follow this flag
+     * through showAvailability, so such a row is also dimmed and disabled.
      */
     private boolean mItemCanClick;
 
@@ -60,14 +72,22 @@
         mIvActionIcon = (ImageView) itemView.findViewById(R.id.iv_action_icon);
         mTvActionName = (TextView) itemView.findViewById(R.id.tv_action_name);
 
+        // Must be read before showAvailability dims the views for the first time.
+        mIconAlpha = mIvActionIcon.getAlpha();
+        mNameAlpha = mTvActionName.getAlpha();
+
         // The listener reads the fields at click time, so rebinding the row never needs a new
         // listener.
         itemView.setOnClickListener(v -> {
+            // performClick ignores the enabled state of the view, so the flag is still needed.
             if (mViewHolderListener != null
                     && mItemCanClick) {
                 mViewHolderListener.onClickActionItem(mActionType);
             }
         });
+
+        // nothing is bound yet
+        showAvailability();
     }
 
     /**
@@ -78,6 +98,15 @@
         setItem(actionType, true, res, name);
     }
 
+    /**
+     * Binds the row and replaces everything the previous binding left on screen.
+     *
+     * @param actionType   type code handed to the listener on tap
+     * @param itemCanClick false to show the action as unavailable: dimmed, disabled and ignoring
+     *                     taps
+     * @param res          icon of the action
+     * @param name         label of the action, or 0 to leave the label empty
+     */
     public void setItem(int actionType, boolean itemCanClick,
                         @DrawableRes int res,
                         @StringRes int name) {
@@ -89,10 +118,30 @@
         mIvActionIcon.setImageResource(res);
 
         // set name
+        showName(name);
+
+        // set look and enabled state
+        showAvailability();
+    }
+
+    private void showName(@StringRes int name) {
         if (name != 0) {
-            // A zero name id skips setText, so a recycled row would keep the previous item's
-            // label.
             mTvActionName.setText(name);
+        } else {
+            // Clear it, or a recycled row would keep the previous item's label.
+            mTvActionName.setText(null);
         }
     }
+
+    /**
+     * Makes the views match mItemCanClick. The opacity goes on the icon and the label rather than
+     * on itemView, because RecyclerView's item animations reset the alpha of itemView.
+     */
+    private void showAvailability() {
+        itemView.setEnabled(mItemCanClick);
+
+        float factor = mItemCanClick ? 1f : UNAVAILABLE_ALPHA_FACTOR;
+        mIvActionIcon.setAlpha(mIconAlpha * factor);
+        mTvActionName.setAlpha(mNameAlpha * factor);
+    }
 }
